The profile editor's text dialog accepts anything for the email, QQ, postcode and phone rows. A typo such as a five-digit postcode or a QQ number starting with 0 is sent to the server and saved. The only feedback is a generic warning if the server objects. These rows also open the same plain keyboard as free-text fields like the school name.

These four fields should be checked on the device before saving. A malformed value should be refused with a clear message while the dialog stays open for correction. Numeric and email fields should show a matching keyboard. Other fields must behave as they do now.

All free-text profile fields share one input dialog. A Change_ handler calls ShowDailog with the current value and the server key. ShowDailog records originalValue and mField, fills etInput, and shows the dialog. The confirm listener trims the text. If the result is non-empty, it sets the ing flag, switches to the loading panel and sends the text through updateUserField. The only client-side checks are the non-empty test and the watcher's test that the text differs from originalValue. Whether the text is a plausible value for that field is never checked.

That fits corpname, post or professional, but not Change_email, Change_qq, Change_postcode and Change_telePhone. They hold structured values and go through the same path unchecked. Success is judged only by whether the reply data contains 成功. If the server stores a bad value, the user sees 保存成功 and the bad value is shown after the refetch. If it refuses, the user gets 其他错误 with no hint of what was wrong. The keyboard is also whatever the dialog_input layout declares for etInput, probably a plain text keyboard, even for a six-digit postcode.

I want a per-field format rule that the open dialog carries. It has three parts: a Pattern the trimmed text must match, a warning shown when it does not, and an input type for the keyboard. The rule lives in fields like originalValue and mField because it describes the current opening in the same way. ShowDailog resets it to "no rule, layout keyboard" every time. The four structured handlers set their rule after ShowDailog, right after the lines where they already set their hints.

One alternative is another ShowDailog overload taking the rule, like the MaxLength overload. That would add a third near-copy of the ShowDailog body, and the two existing copies already duplicate each other. A small setter called after ShowDailog keeps the existing overloads as they are. It also follows the existing pattern of handlers adjusting the dialog after opening it.

The MaxLength approach of trimming inside a TextWatcher does not fit either. Deleting characters as the user types cannot express "must contain an @", and silently changing what the user typed is worse than telling them. The check therefore runs at confirm time on lTrim, the exact string that would be sent. The comparison is the same one the server would face, and leading or trailing spaces never cause a refusal.

The check sits in the btnSure listener before the existing non-empty branch and only runs when lTrim is non-empty and a rule is set. On a mismatch it shows the warning and returns before ing is set and before message 0 is sent. The dialog keeps the input panel, the typed text stays, and the user can fix it and tap again. Empty or all-space text still falls through to the existing branch and is ignored, as the comment there says. Fields with no rule reach exactly the code they reach today.

For the rules I use java.util.regex.Pattern from the standard library rather than a helper from an outside utility whose exact API I would have to assume. Email requires a local part, an @, a domain and a dot followed by at least two letters. QQ requires a first digit from 1 to 9 followed by four to eleven digits, so five to twelve digits in all. Postcode requires exactly six digits. Phone allows an optional leading plus, then a digit, then four to nineteen digits or dashes, which covers mobile numbers and landlines written with an area-code dash. The patterns are compiled once as static finals.

Take the postcode row with the stored value 100010. Today, typing 10001 enables confirm because it differs from originalValue and is not empty, and 10001 is sent to the server. Under the new lines POSTCODE_RULE does not match five digits, so the dialog stays open with 10001 still in it and the toast reads 邮编应为6位数字！. Typing 100011 matches and is sent as before. For QQ, 012345 is sent today, while the new lines refuse it because the first digit is 0 and warn QQ号格式不正确！. 12345 passes.

The keyboard part needs care. I read etInput's input type once in initDailog, right after inflating the binding, into mDefaultInputType. Resetting then means restoring the layout's own flags rather than overwriting them with a bare TYPE_CLASS_TEXT, which could drop single-line or multi-line settings I cannot be sure of. initDailog can run again from ShowDailog when inputDailog is null. It then re-inflates and captures again, so the value always matches the current EditText.

Email gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, QQ and postcode get TYPE_CLASS_NUMBER, and phone gets TYPE_CLASS_PHONE so plus and dash remain typeable. The last one needs android.text.InputType imported.

Changing the input type on a TextView probably re-applies its transformation, which can reset the text internally and move the cursor. ShowDailog deliberately places the cursor at the end after prefilling, so the setter puts the selection back at the end after setting the type. Inside ShowDailog I place the reset before setText, so the existing prefill and setSelection still come last.

Any internal setText would fire the permanent watcher from initDailog. That watcher only compares against originalValue, which ShowDailog assigns first, so confirm stays disabled for unchanged text as before.

The reset has to go in both ShowDailog overloads. Change_name uses the capped overload, and it must not inherit an email rule or a numeric keyboard left from the previous opening. The dialog is one shared instance, so without the reset a rule would leak into the next field opened. I also update the file header and the ShowDailog javadoc so they mention that confirm now checks these four fields and that opening the dialog clears the rule.

Other paths stay untouched: the school tree, the hiredate picker, the UpdataUserDataActivity rows and the SafeActivity rows. The static setB and start used from the Own fragment and the tests keep their signatures and behaviour. The server keys sent through updateUserField stay the same.

Edge cases remain. A stored value that is already malformed still prefills and is shown. The user cannot save it back unchanged anyway, because the watcher disables confirm for equal text, and any edit must now satisfy the rule. A rule set with a null hint falls back to a generic 格式不正确！ so RxToast never receives null.

A test in the style of the existing profile-editing test should cover four things. After tapping the postcode row and entering a five-digit value, confirm triggers no updateUserField call and the dialog is still showing. A six-digit value is sent unchanged. After opening the QQ row and then the corpname row, arbitrary text like "a b" is accepted, which proves the rule was cleared. The etInput input type is numeric for QQ and restored to the layout's original type for name.

@@ -3,7 +3,8 @@
  * fetches the profile, keeps it in the static userDetail and binds it to the view; it runs again
  * on each resume and after each successful save. Free-text fields share one input dialog: a
  * Change_ handler calls ShowDailog to record the field name and starting value, and the confirm
- * button sends the trimmed text through updateUserField. Fields with fixed choices open
+ * button sends the trimmed text through updateUserField, once email, QQ, postcode and phone values
+ * match their format. Fields with fixed choices open
  * UpdataUserDataActivity instead. The school is chosen by walking a server tree, with a breadcrumb
  * adapter and a list adapter, until a level has no children.
  */
@@ -26,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserDetailActivity extends BaseActivity<ActivityUserDetailBinding> {
     /**
@@ -83,6 +86,24 @@
     private DialogInputBinding InputBinding;
     private AlertDialog inputDailog;
     private TextWatcher mInputWatcher;
+    /**
+     * Input type etInput has from its layout, restored whenever a field without a format rule
+     * opens the input dialog.
+     */
+    private int mDefaultInputType;
+    /**
+     * Format the trimmed text must match before confirm sends it, and the warning shown when it
+     * does not; both are null for fields that accept any text. ShowDailog clears them.
+     */
+    @Nullable
+    private Pattern mInputRule;
+    @Nullable
+    private String mInputRuleHint;
+
+    private static final Pattern EMAIL_RULE = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern QQ_RULE = Pattern.compile("^[1-9][0-9]{4,11}$");
+    private static final Pattern POSTCODE_RULE = Pattern.compile("^[0-9]{6}$");
+    private static final Pattern PHONE_RULE = Pattern.compile("^\\+?[0-9][0-9-]{4,19}$");
 
     private List<String> mLsXueduan;
     private List<List<String>> subjectLists;
@@ -158,6 +179,8 @@
     private void initDailog() {
         //加载自定义弹窗View
         InputBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_input, null, false);
+        // Remembered once so that fields without a format rule get the layout's keyboard back.
+        mDefaultInputType = InputBinding.etInput.getInputType();
         //创建Handler
         Handler lHandler = new Handler() {
             @Override
@@ -231,6 +254,12 @@
                     // The trimmed text is what gets sent; text of only spaces trims to empty and
                     // the tap is ignored, with the dialog left unchanged.
                     String lTrim = InputBinding.etInput.getText().toString().trim();
+                    // A field with a format rule refuses text that does not match it; nothing is
+                    // sent and the dialog keeps the typed text so it can be corrected.
+                    if (!RxDataTool.isEmpty(lTrim) && mInputRule != null && !mInputRule.matcher(lTrim).matches()) {
+                        RxToast.warning(mInputRuleHint != null ? mInputRuleHint : "格式不正确！");
+                        return;
+                    }
                     if (!RxDataTool.isEmpty(lTrim)) {
                         ing = true;
                         //发送Handler,弹窗显示加载框
@@ -513,14 +542,16 @@
     }
 
     /**
-     * Prepares the shared dialog for one field: it records the starting value and field key, swaps
-     * in a fresh watcher, fills the text and shows the dialog if it is not already showing.
+     * Prepares the shared dialog for one field: it records the starting value and field key, clears
+     * any format rule left by the previous field, swaps in a fresh watcher, fills the text and
+     * shows the dialog if it is not already showing.
      */
     private void ShowDailog(String pdata, String field) {
         // originalValue is set before setText so the permanent watcher from initDailog, which
         // fires on the prefill, compares against the new value and leaves confirm disabled.
         originalValue = pdata;
         mField = field;
+        setInputRule(null, null, mDefaultInputType);
         // Removes the watcher left by the previous field so that only this call's watcher stays
         // attached alongside the one from initDailog.
         InputBinding.etInput.removeTextChangedListener(mInputWatcher);
@@ -561,6 +592,7 @@
     private void ShowDailog(String pdata, String field, int MaxLength) {
         originalValue = pdata;
         mField = field;
+        setInputRule(null, null, mDefaultInputType);
         InputBinding.etInput.removeTextChangedListener(mInputWatcher);
         if (!RxDataTool.isEmpty(pdata)) {
             InputBinding.etInput.setText(pdata);
@@ -599,6 +631,19 @@
         if (!inputDailog.isShowing()) {
             inputDailog.show();
         }
+    }
+
+
+    /**
+     * Gives the open input dialog a format rule and keyboard. ShowDailog resets both to any text
+     * with the layout's own keyboard, so a Change_ handler calls this after ShowDailog.
+     */
+    private void setInputRule(@Nullable Pattern pRule, @Nullable String pHint, int pInputType) {
+        mInputRule = pRule;
+        mInputRuleHint = pHint;
+        InputBinding.etInput.setInputType(pInputType);
+        // Changing the input type can move the cursor, so it is put back after the text.
+        InputBinding.etInput.setSelection(InputBinding.etInput.getText().length());
     }
 
 
@@ -680,6 +725,7 @@
         ShowDailog(userDetail.getEmail(), "email");
         InputBinding.etInput.setHint("请输入邮箱！");
         InputBinding.tvTitle.setHint("请输入邮箱！");
+        setInputRule(EMAIL_RULE, "邮箱格式不正确！", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     public void Change_countyCode(View view) {
@@ -764,6 +810,7 @@
         ShowDailog(userDetail.getTelePhone(), "telePhone");
         InputBinding.etInput.setHint("请输入常用电话！");
         InputBinding.tvTitle.setHint("请输入常用电话！");
+        setInputRule(PHONE_RULE, "电话号码格式不正确！", InputType.TYPE_CLASS_PHONE);
     }
 
     public void Change_qq(View view) {
@@ -771,6 +818,7 @@
         ShowDailog(userDetail.getQq(), "qq");
         InputBinding.etInput.setHint("请输入QQ！");
         InputBinding.tvTitle.setHint("请输入QQ！");
+        setInputRule(QQ_RULE, "QQ号格式不正确！", InputType.TYPE_CLASS_NUMBER);
     }
 
     public void Change_corpname(View view) {
@@ -785,6 +833,7 @@
         ShowDailog(userDetail.getPostcode(), "postcode");
         InputBinding.etInput.setHint("请输入邮编！");
         InputBinding.tvTitle.setHint("请输入邮编！");
+        setInputRule(POSTCODE_RULE, "邮编应为6位数字！", InputType.TYPE_CLASS_NUMBER);
     }
 
     public void Change_post(View view) {
